The job tests cover one way a run ends: a standing runner hit by a spider. Nothing checks that a tree stops a runner who does not jump, that rolling gets under spiders but not trees, or that a roll which has ended protects no longer. The fall after a hit is not checked against touches. The game over screen is never checked for waiting until touched, and the game started from it is never checked for being playable. The tests should cover these losing paths and the restart, so breaking any of them is caught.

The test drives the game through the phone stand-in. Touches are in pixels of 800x480 and frames advance one at a time. The helper `place` swaps the random obstacles for a single tree or spider at a chosen x. The helper `hit` puts a spider at x 140 and runs 100 frames, then asserts that the game over screen is showing. Every losing test is built the same way: a spider hitting a runner that stands still. A tree is only used as something to jump over, as something already passed, or as something kept far ahead. The roll is only ever tried against a spider.

That leaves holes in the part a player meets most often, which is losing. A change that made trees harmless would pass every test. So would one that let the roll slide under a tree, or one that kept a runner safe after the 0.45 s roll ends. A jump or roll taken during the fall could revive the runner and nothing would notice. The game over screen could jump back on its own, or restart with the runner still lying off the screen, and the suite would stay green. The last of these only shows up on a second game. No test plays a second game and looks at the runner, except through the record text.

My plan is one small helper for "let this obstacle reach the runner". Around it I want a group of cases built only on timings the file already relies on. `hitThrowsTheRunnerOffTheScreenThenGameOver` already shows the facts I need. A spider placed at 140 brings the state to `GAME_OVER` within 10 frames, and at that moment the screen is still `ForestGame.game_screen`. After 90 more frames the screen is `gameover_screen`. The new helper, `crash(device, name, x)`, places the named obstacle at x, runs 10 frames, and asserts both facts: `GAME_OVER`, and the game screen still up.

`hit` then becomes `crash(device, "spider", 140)` followed by `device.frames(90)` and the same final assertion. That is still 100 frames in total, so `adsOnGameOvers1And4FirstLoadsThenShows` and the record tests get exactly the frame count they get today. `hit` also gains a middle check: the run must end at the collision, not merely reach the game over screen somehow. The comment inside `hit` that speaks of "100 frames" has to be reworded to the 90 frames after the collision. The 10-frame fact moves into the helper's own comment.

I am choosing a small helper over copying place, frames(10) and two asserts into every case. The new cases differ only in obstacle, position and what happens before the obstacle arrives. One helper also means that if the collision timing ever changes, only one number moves. I am not changing `hitThrowsTheRunnerOffTheScreenThenGameOver`. It spells the sequence out on purpose, and folding it into the helper would gain nothing.

The tree case uses x 140 as well. Obstacle bounds come from the real image regions with x as the left edge, so a tree whose left edge starts where the spider's does should reach the runner on the same frame. The test then runs the 90 frames of falling and expects the game over screen, just like the spider.

For rolling into a tree, the runner first touches the lower half. After one frame I assert `ROLLING`, which mirrors how the jump test asserts `JUMPING` after a single frame. Then the tree arrives. The roll lasts 0.45 s, and the existing roll test shows it still on after 25 frames. So a collision within the next 10 frames happens mid-roll. I place this tree at x 100, not 140, as a margin. A rolling runner's bounds come from a different image and may be narrower. Starting the tree nearer can only make it arrive sooner, and if it overlaps at once the result is still `GAME_OVER` during the roll.

The finished-roll case starts with `place("tree", 2000)`, as the jump test does, so the random starting group cannot interfere. Then I touch low and run 30 frames, 0.5 s by the existing comment, and assert `RUNNING`. After that a spider at 140 must end the run exactly as it would for a runner who never rolled. This pins the 0.45 s from the other side. Today the suite only shows that the state goes back to `RUNNING`. It does not show that the roll stops protecting the runner.

The existing roll test gets sharper too. After its 30 frames it runs 20 more and asserts that the state is still `RUNNING`, that `GameScreen.score` is 10, and that the game screen is still up. Here are the values for that input. The spider starts at 140 and moves 12.95 per frame, so after 50 frames it is at 140 - 647.5 = -507.5. That is well behind the point where a tree at -212.95 already counts as passed. Once it passes, a new group comes in at 800. Even if that happened in the first frames, 50 frames would bring its front no closer than about 800 - 647.5 = 152.5. From 140, the spider needs ten frames to hit, so 152.5 has not reached the runner yet. Under the present lines the test ends at `RUNNING` and says nothing about whether the spider was really avoided. Under the new lines, a spider that hit a rolling runner turns the last three assertions red.

For touches during the fall, the case calls `crash` with the spider. Then it touches the upper half for one frame, then the lower half for one frame, asserting `GAME_OVER` after each. Finally it runs 88 frames so the total after the collision is 90, expecting the game over screen with a score of 10. That score is the same one `aTieIsANewRecord` already sees after `hit`, because the spider passes while the runner falls. A game that let a jump restart a falling runner would fail the first of these checks.

The game over screen gets two cases. In the first, after `hit`, 120 frames pass with no touch. The screen must still be `gameover_screen` and the score must still be 10. Then the known touch at (400, 240) must bring back `game_screen`. This pins the rule that only the player leaves the result screen. The second case restarts and checks what the runner needs to play again. After one frame the state must be `RUNNING` and `y` must be 46, the ground height the jump test already uses. A tree at -200 must then score 10 on the next frame, just as in `obstaclesScrollAndEachPassedScores10`. A second `hit` must end the run again with the score at 20.

That second game also checks the record. The preferences are fresh in each test, and `aTieIsANewRecord` has to store 10 by hand to make a tie. So the first game's 10 becomes the record, and the second game's 20 beats it: `device.best()` must be 20.

One assumption still has to be checked. `device.player()` probably reads the current runner through the game screen rather than holding the first one. If it held the first runner, the restart assertions would be looking at the runner thrown off in the previous game.

None of this touches existing checks beyond the extra assertions in the roll test and inside `hit`. The frame totals in the ad and record tests stay at 100 per game over. No import is needed, because the new code uses only `assertEquals`, `assertSame`, `ReflectionHelpers` through `place`, and the `Device` calls the file already makes.

@@ -60,12 +60,24 @@
 		ReflectionHelpers.setField(ForestGame.game_screen, "obstacles", Array.with(obstacle));
 	}
 
+	/**
+	 * The obstacle is put at x, where it reaches a runner that does nothing against it within 10
+	 * frames (x 140 is enough, a smaller x arrives sooner). The collision ends the run at once, but
+	 * the screen stays until the runner has fallen off.
+	 */
+	private void crash(Device device, String name, float x) {
+		place(name, x);
+		device.frames(10);
+		assertEquals(device.player().GAME_OVER, device.player().state);
+		assertSame(ForestGame.game_screen, device.game().getScreen());
+	}
+
 	// The spider hits the runner, then passes and scores 10 while the runner falls
 	private void hit(Device device) {
-		// At x 140 the spider reaches the runner within 10 frames, and 100 frames are enough for
-		// the fall to end in the game over screen.
-		place("spider", 140);
-		device.frames(100);
+		// 90 more frames after the collision are enough for the fall to end in the game over
+		// screen.
+		crash(device, "spider", 140);
+		device.frames(90);
 		assertSame(ForestGame.gameover_screen, device.game().getScreen());
 	}
 
@@ -154,6 +166,16 @@
 	}
 
 	@Test
+	public void runningIntoATreeEndsTheRun() {
+		Device device = play();
+		// Without a jump the tree reaches the runner as the spider does, and the fall ends in the
+		// game over screen.
+		crash(device, "tree", 140);
+		device.frames(90);
+		assertSame(ForestGame.gameover_screen, device.game().getScreen());
+	}
+
+	@Test
 	public void rollPassesUnderASpiderFor045s() {
 		Device device = play();
 		place("spider", 140);
@@ -164,6 +186,37 @@
 		assertEquals(device.player().ROLLING, device.player().state);
 		device.frames(5);
 		assertEquals(device.player().RUNNING, device.player().state);
+		// The spider went under the roll without a hit: it scores once it is behind the runner,
+		// and the run goes on.
+		device.frames(20);
+		assertEquals(device.player().RUNNING, device.player().state);
+		assertEquals(10, GameScreen.score);
+		assertSame(ForestGame.game_screen, device.game().getScreen());
+	}
+
+	@Test
+	public void rollingIntoATreeEndsTheRun() {
+		Device device = play();
+		device.touch(400, 400);
+		device.frames(1);
+		assertEquals(device.player().ROLLING, device.player().state);
+		// The roll only gets under spiders; a tree at x 100 arrives while the roll is still on and
+		// stops it.
+		crash(device, "tree", 100);
+		device.frames(90);
+		assertSame(ForestGame.gameover_screen, device.game().getScreen());
+	}
+
+	@Test
+	public void aFinishedRollNoLongerPassesUnderASpider() {
+		Device device = play();
+		// The tree far ahead keeps the track empty while the runner rolls.
+		place("tree", 2000);
+		device.touch(400, 400);
+		// 30 frames are 0.5 s, so the 0.45 s roll is over before the spider comes.
+		device.frames(30);
+		assertEquals(device.player().RUNNING, device.player().state);
+		crash(device, "spider", 140);
 	}
 
 	@Test
@@ -177,6 +230,24 @@
 		assertSame(ForestGame.game_screen, device.game().getScreen());
 		device.frames(90);
 		assertSame(ForestGame.gameover_screen, device.game().getScreen());
+	}
+
+	@Test
+	public void touchesWhileFallingAreIgnored() {
+		Device device = play();
+		crash(device, "spider", 140);
+		// Neither half of the screen helps a runner who has been hit: no jump, no roll, and the
+		// fall goes on to the game over screen.
+		device.touch(400, 100);
+		device.frames(1);
+		assertEquals(device.player().GAME_OVER, device.player().state);
+		device.touch(400, 400);
+		device.frames(1);
+		assertEquals(device.player().GAME_OVER, device.player().state);
+		// 1 + 1 + 88 frames make the 90 the fall needs.
+		device.frames(88);
+		assertSame(ForestGame.gameover_screen, device.game().getScreen());
+		assertEquals(10, GameScreen.score);
 	}
 
 	@Test
@@ -206,6 +277,38 @@
 		assertTrue(font.drawn.contains("Your BEST SCORE: 40"));
 		assertFalse(font.drawn.contains("IT IS NEW RECORD!"));
 		assertEquals(40, device.best());
+	}
+
+	@Test
+	public void gameOverScreenWaitsForATouch() {
+		Device device = play();
+		hit(device);
+		// Two seconds without a touch leave the result on the screen.
+		device.frames(120);
+		assertSame(ForestGame.gameover_screen, device.game().getScreen());
+		assertEquals(10, GameScreen.score);
+		device.touch(400, 240);
+		device.frames(1);
+		assertSame(ForestGame.game_screen, device.game().getScreen());
+	}
+
+	@Test
+	public void playingAgainStartsWithARunnerOnTheGround() {
+		Device device = play();
+		hit(device);
+		device.touch(400, 240);
+		device.frames(1);
+		// The runner thrown off the screen in the last game is back on the ground and running.
+		assertEquals(device.player().RUNNING, device.player().state);
+		assertEquals(46, device.player().y, 0);
+		// The new game plays like the first: a passed tree scores and a spider ends the run.
+		place("tree", -200);
+		device.frames(1);
+		assertEquals(10, GameScreen.score);
+		hit(device);
+		assertEquals(20, GameScreen.score);
+		// The first game stored 10, so the second game's 20 is the new record.
+		assertEquals(20, device.best());
 	}
 
 	@Test
